The intensity formula treats every negative input as part of its straight-line segment, however large it is. A strongly negative intensity is therefore only divided by the multiplier, while the positive value of the same size goes through the power curve, so the two results do not match in size. Callers working with extended-range colour need a curve that is symmetric around zero. Let whoever constructs the adapter for a transfer function ask for negative inputs to give the negated result of their positive counterpart. Adapters constructed as they are today must keep returning exactly the same results.

The method f picks one of two branches by comparing the raw input with a threshold, the product of e and d on the function object. At or above it, the input goes through the power branch; below it, the input is divided by the multiplier. The comparison is signed, so with an ordinary positive threshold every negative input falls into the division, whether it is close to zero or far from it. That suits inputs confined to zero and above, but extended-range colour values can be negative, and there the curve is lopsided.

Take a=2, b=1, c=0, d=2, e=0.5, which puts the threshold at 1. Today an input of 9 takes the power branch and gives 3, while -9 fails the comparison and gives -9/2, or -4.5. With mirroring requested, -9 is evaluated as 9 and the result negated, so it gives -3. A small input such as -0.5 gives -0.25 either way, because its magnitude stays below the threshold and division already keeps the sign.

The gap is sharper for a function with no linear part. If d and e are both zero, the threshold is zero and every input from zero up uses the power branch, but an input of -4 is divided by zero and comes back as negative infinity. With a=2, b=1, c=0 and mirroring on, the same input gives -2. So the signed comparison can produce an unusable number as well as an uneven curve.

I want this to be opt-in. Some callers probably depend on the present negative results, if only because those numbers feed later colour calculations, and a silent change there would be hard to trace. The existing two-argument constructor therefore sets the new mirrorNegative field to false, and f then evaluates the untouched input against the same threshold with the same two expressions.

Giving kind a special value for this would be the other obvious route, since the class already carries that integer. I reject it because f ignores kind today, so an existing caller could be passing any number there without effect, and a newly reserved value might switch its results. A separate boolean has no such overlap. The new constructor also takes its source as p1.s_2 instead of Object: the option only means something to f, and f casts the source to that type, so a mismatched source is caught at compile time. It still accepts kind and stores it as given.

For the computation, I move the two-branch formula into a private helper that takes the function and an intensity, so that mirrored and plain evaluation share one copy. Repeating the power expression for the negative side would leave two places to keep in step. The existing check on the function object stays in f, ahead of any field reads, and the comment with the worked example still describes the helper correctly, since the formula itself does not change.

I negate the result rather than copying the input's sign onto it. The power branch subtracts c, so for some parameters a positive input can legitimately give a negative output, and forcing the sign would then break the symmetry being asked for. Negation gives the exact opposite of the positive result in every case. Both NaN and negative zero fail the less-than-zero test, so they follow the plain path even when mirroring is on.

A test should pin -9 with the parameters above under both constructors, expecting -4.5 by default and -3 with mirroring. It should avoid relying on -4 with those parameters, since division and the mirrored square root both give -2 and the test would pass without the feature. I would also cover -0.5, the threshold itself at -1, the case where d and e are zero, and a few positive inputs to show that the option leaves them alone. The opening class comment needs a sentence on which method reads the option, because it already explains that for kind.

@@ -3,7 +3,8 @@
  * captured source object to the type it needs. apply fills a map from cursor rows, f applies a
  * two-part intensity formula, invoke forwards a player event chosen by kind, accept hands over an
  * exception, and ready passes a wrapped message to the SDK. Only invoke reads kind, so the caller
- * must supply a source whose type matches the interface that will be called.
+ * must supply a source whose type matches the interface that will be called. Likewise only f reads
+ * mirrorNegative, which stays false unless the constructor that takes a p1.s_2 turns it on.
  */
 package app.tasks2;
 
@@ -28,10 +29,22 @@
 
 	public final int kind;
 	public final Object source;
+	// When true, f is symmetric around zero: a negative input gives the negated result of its
+	// positive counterpart. When false, negative inputs are compared with the threshold as they are.
+	public final boolean mirrorNegative;
 
 	public CallbackAdapter(int kind, Object source) {
 		this.kind = kind;
 		this.source = source;
+		this.mirrorNegative = false;
+	}
+
+	// For use through f only, so the source is typed as the function that f casts it to; kind is
+	// stored as given and has no influence on the formula.
+	public CallbackAdapter(int kind, p1.s_2 function, boolean mirrorNegative) {
+		this.kind = kind;
+		this.source = function;
+		this.mirrorNegative = mirrorNegative;
 	}
 
 	@Override
@@ -65,15 +78,25 @@
 	public final double f(double inputIntensity) {
 		final p1.s_2 function = (p1.s_2) source;
 		il.l_2.f(function, "$function");
+		// The result is negated instead of taking over the input's sign, because subtracting c can
+		// make the result for a positive input negative; e.g. with a=2, b=1, c=0, d=2, e=0.5 an
+		// input of -9 yields -3 when mirrored and -4.5 otherwise.
+		if (mirrorNegative && inputIntensity < 0.0) {
+			return -applyCurve(function, -inputIntensity);
+		}
+		return applyCurve(function, inputIntensity);
+	}
+
+	private static double applyCurve(p1.s_2 function, double intensity) {
 		final double factor = function.e;
 		final double multiplier = function.d;
 		// Inputs at or above e*d use (x^(1/a) - c)/b, and smaller inputs are divided by d; e.g.
 		// d=2, e=0.5 gives threshold 1, so 0.5 yields 0.25, while 4 with a=2, b=1, c=0 yields 2.
 		final double threshold = factor * multiplier;
-		if (inputIntensity >= threshold) {
-			return (Math.pow(inputIntensity, 1.0 / function.a) - function.c) / function.b;
+		if (intensity >= threshold) {
+			return (Math.pow(intensity, 1.0 / function.a) - function.c) / function.b;
 		}
-		return inputIntensity / multiplier;
+		return intensity / multiplier;
 	}
 
 	@Override
